The launch tests show that an unchanged marker skips a repeat install, but only for the default ABI and only before any recopy. Nothing checks that a recopy writes the marker back, or that a second x86_64 install is skipped. If either broke, every launch would quietly copy the runtime again and the tests would still pass. The tests should cover both cases.

The install tests rest on the pc-runtime-version marker in filesDir. theMarkerSkipsAndConfigIsKeptOnceInstalled installs once and deletes libmain.so. It then shows that a second install leaves the file gone. After that it overwrites the marker with "older" and shows that the next install brings libmain.so back while config.ini keeps "Width=800\n". The test stops there. It never asks whether that recopy stored the current marker again. Suppose installRuntime copied the files but forgot to rewrite the marker. The test would still pass, yet every later launch would copy the whole runtime again.

eachAbiGetsItsOwnFilesAndMarker has the same blind spot for the other ABI. It changes nativeLibraryDir on every pass, so each install in it is expected to copy. Under x86_64 the marker ends with ":x64". No test ever installs x86_64 twice in a row, so no test shows that the :x64 marker is compared correctly and leads to a skip. A comparison that only matched the arm64 form would still pass every current test and would recopy on each x86_64 launch.

I am closing both gaps with the existing helpers: launcher(), install(), read() and the nativeLibraryDir switch. No new test machinery is needed. For the first gap, I append to the end of theMarkerSkipsAndConfigIsKeptOnceInstalled, because its state already matches what I need. At that point the recopy has just happened and libmain.so exists. Deleting it once more and installing again must leave it gone, which is only true if the marker was written back. For the second gap I add a separate test. It starts from a fresh launcher and points nativeLibraryDir at lib/x86_64. It installs, saves the marker text, deletes libmain.so and installs again. It then asserts that the file is still missing and that the marker text has not changed. Finally it switches to lib/arm64 and installs. The marker must now end with ":arm64", and libmain.so must match pc/libmain.so from the assets. That proves a real ABI change still copies after a skipped install.

Example, first test: once the marker holds "older", an install copies libmain.so back. Today nothing follows. With the new lines the file is deleted and another install runs, and main.exists() must be false. Example, second test: the first x86_64 install leaves a marker ending in ":x64". The repeat install must give back exactly that string and must not recreate libmain.so. The arm64 install that follows must change the marker so it ends in ":arm64" and restore libmain.so with the pc tree's bytes.

Nothing else in the file has to change. No existing assertion is loosened. The new test builds an attached but never created PcLauncher through launcher(), like the other install tests, so no prepare runs alongside it. The assertions rely only on behaviour the file already asserts: an unchanged marker skips, and a changed marker recopies.

@@ -114,6 +114,11 @@
     install(launcher);
     assertTrue(main.isFile());
     assertEquals("Width=800\n", read(config));
+    // That copy writes the current marker back, so the install after it is skipped again and a
+    // libmain.so deleted once more stays gone.
+    assertTrue(main.delete());
+    install(launcher);
+    assertFalse(main.exists());
   }
 
   @Test public void aNameLeavingFilesDirIsRejected() throws Exception {
@@ -128,4 +133,25 @@
     assertEquals("Invalid asset path", assertThrows(IOException.class, () -> install(launcher)).getMessage());
     assertFalse(new File(launcher.getFilesDir().getParentFile(), "escape.so").exists());
   }
+
+  @Test public void repeatingTheSameAbiSkipsAndSwitchingAbiCopiesAgain() throws Exception {
+    PcLauncher launcher = launcher();
+    File files = launcher.getFilesDir();
+    File main = new File(files, "libmain.so");
+    File marker = new File(files, "pc-runtime-version");
+    // Two installs for x86_64 leave the same marker, so the second one copies nothing and a
+    // libmain.so deleted in between stays gone.
+    launcher.getApplicationInfo().nativeLibraryDir = new File(files, "lib/x86_64").getPath();
+    install(launcher);
+    String x64 = read(marker);
+    assertTrue(main.delete());
+    install(launcher);
+    assertFalse(main.exists());
+    assertEquals(x64, read(marker));
+    // Moving to arm64 changes the marker, so libmain.so comes back from the pc tree.
+    launcher.getApplicationInfo().nativeLibraryDir = new File(files, "lib/arm64").getPath();
+    install(launcher);
+    assertTrue(read(marker).endsWith(":arm64"));
+    assertEquals(new String(launcher.getAssets().open("pc/libmain.so").readAllBytes()), read(main));
+  }
 }
